When a user reopens the city picker to change a city already chosen, the list always opens at the top, so they have to scroll through the whole pinyin-sorted list to find it again. If the caller passes the current choice in the "city" extra, the list should open at that city.

Right now `onCreate` hands the result of `initCities()` straight to a new `CityAdapter` and never positions the `ListView`. The list always starts at position 0, which is 全国 when "is_quanguo" is true or otherwise the first city in pinyin order. The activity does nothing with the starting intent apart from reading "is_quanguo". So a caller that already knows the current city cannot tell the picker about it, and the user has to scroll back to where they were.

I want the caller to be able to pass the current city under the extra key "city". That is the same key the activity already uses to return its result, so a caller can simply hand back what it received before. I keep the built list in a local variable, look for the entry whose `getDisplayInfo()` equals the passed name, and call `setSelection` with that index. `getDisplayInfo()` is also what the click handler puts into the result, so matching on it compares like with like. I put the search in a small private helper that returns -1 for a missing or unknown name. This keeps `onCreate` short and leaves `initCities()` unchanged. I rely on the adapter's positions matching the list indices. That is probably true, because the click handler casts `getItem(position)` directly to a list element, but it still has to be checked.

Edge cases are a null extra and a name that is not in the list. Both give -1, and then the list behaves exactly as it does today. Passing "全国" while "is_quanguo" is true matches index 0, which is no visible change. Callers that pass no "city" extra keep today's behaviour, and the result code 109 and its extra stay the same. A test should check that a known city selects its own index and that an absent or unknown name leaves the list at 0.

For example, with "city" set to 上海 and "is_quanguo" false, the list today opens at the first city in pinyin order. With the helper it opens scrolled to 上海's index in the sorted list. With "city" set to 火星, both versions open at position 0.

@@ -22,6 +22,7 @@
 /**
  * 城市选择: the cities of the city database sorted by pinyin, after 全国 when "is_quanguo" is
  * true. A tap returns result 109 with the name in extra "city"; back returns no data.
+ * When the starting intent names a listed city in extra "city", the list opens at that city.
  */
 public class SelectCityActivity extends BaseActivity {
 	private ImageView back;
@@ -37,7 +38,12 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("选择城市");
 		mListView = (ListView) findViewById(R.id.listview);
-		mListView.setAdapter(new CityAdapter(this, R.layout.select_city_item, initCities()));
+		List<ContactItemInterface> cities = initCities();
+		mListView.setAdapter(new CityAdapter(this, R.layout.select_city_item, cities));
+		int selected = indexOfCity(cities, getIntent().getStringExtra("city"));
+		if (selected >= 0) {
+			mListView.setSelection(selected);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +81,21 @@
 		return list;
 	}
 
+	/**
+	 * The position of the city with the given name, or -1 when the name is null or not listed.
+	 */
+	private int indexOfCity(List<ContactItemInterface> list, String city) {
+		if (city == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (city.equals(list.get(i).getDisplayInfo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
